After a send is answered, the callback can only react to the response. The request behind that answer stays in hand until somebody explicitly forgets it, so a screen that is finished with it must remember a separate clean-up call, or the next send may pick up a stale request. Let a callback say, per answer, that its request is finished with, and have it forgotten once the answer has been handled. Failures must keep the request for another attempt, and callbacks that say nothing must behave exactly as today.

Today `onResponse` in `b` does one thing: it passes the answer to `c(response)`. The request that led to the answer is a separate matter, held by the manager, readable through `m()` and dropped only through `y()`, whose comment says it forgets the request of the last attempt so that the next send builds a new one. Nothing in the callback connects the two. A screen that knows its transaction is complete has no way to say so where it receives the answer.

The callers show the cost. Several screens, among them `WalletUpgradeContractActivity` and `TransferConfirmFragment`, call `y()` by hand as a separate step next to their send. That works as long as everyone remembers it. A send that forgets the step probably continues with whatever request the previous one left behind, because that is what `y()` exists to prevent. The parent class may do some clearing of its own on certain paths. That still has to be checked, but a second reset after a finished answer should be harmless.

Forgetting the request after every answer would be the shortest fix, and it would be wrong. `WalletVerifyFragment` reads the signers from `m()` when it fills in its wallet data, so some flows need the request to outlive a step. An answer can also be an intermediate one that goes on to `C` for a second factor. Only the caller knows which case it has, so I make it a question on the callback, `isRequestDone(response)`, with `false` as the default. It receives the response because the same callback may see both kinds of answer.

I ask that question before `c(response)` runs. If the reply is `false`, `onResponse` calls `c(response)` and returns, without touching the manager at all, so an existing anonymous `b` gets what it gets now. If the reply is `true`, I note the request in hand, call `c(response)`, and only then forget it. Clearing first would be simpler, but code inside `c` that calls `m()` would no longer find the request it has just been answered for.

Clearing afterwards has its own trap: `c` may already have called `y()` and started another send. A plain reset at that point would throw away the new request. So I compare by identity and reset only if the manager still holds the very object noted before `c` ran. If `c` starts a send that deliberately reuses the same request, identity cannot tell the difference, and the comment on the method says to answer `false` there. The manager keeps one request at a time, so two overlapping sends remain as ambiguous as they are with `y()`.

Take a request R in hand and an answer whose `c` only shows a message. Under the present lines `m()` still returns R afterwards. With `isRequestDone` returning `true`, `m()` returns R during `c`, and R is forgotten once `c` returns. Now let `c` call `y()` and a new send put R2 in place before it returns: the noted object is R, the current one is R2, they differ, and R2 stays.

`b` is a static nested class, so it has no manager of its own to ask. Two small private static helpers read the shared `instance` under the `WalletTransactionManager.class` lock and cope with there being none. Failure stays out of this: `onFailure` does not consult the new method, since another attempt may want the same request. If `c` throws, the request also stays, because handling did not complete.

A test should pin down four things: the default leaves the request alone after an answer; `true` forgets it, but only after `c` has been able to read it; a different request put in place during `c` survives; and a failure keeps the request even when the callback would answer `true`. The class comment and the one on `y()` also need to mention this second way of forgetting a request.

@@ -16,6 +16,8 @@
  * Sending the wallet's meta-transactions (transfers, approvals, recovery) under their short
  * names. It is the same object WalletTransactionManager.getInstance hands out. b gets the
  * outcome: c(response) on an answer, a() on failure, and b() names the screen to show it on.
+ * The request stays in hand after the outcome until y() is called, unless the callback says
+ * through isRequestDone(response) that the answer finishes it.
  */
 public class l0a extends WalletTransactionManager {
 
@@ -23,6 +25,15 @@
         public abstract BaseActivity b();
 
         public abstract void c(SendMetaTxResponse response);
+
+        /**
+         * Whether this answer finishes the request, so that it is forgotten once c(response)
+         * returns. Asked before c(response), which can still read the request through m().
+         * Say false if the request is needed again, as for a second factor or a resend.
+         */
+        public boolean isRequestDone(SendMetaTxResponse response) {
+            return false;
+        }
 
         /** The request failed; nothing to do unless the caller says so. */
         public void a() {
@@ -35,7 +46,13 @@
 
         @Override
         public void onResponse(SendMetaTxResponse response) {
+            if (!isRequestDone(response)) {
+                c(response);
+                return;
+            }
+            ApproveTxRequest answered = requestInHand();
             c(response);
+            forgetIfStillInHand(answered);
         }
 
         @Override
@@ -57,9 +74,27 @@
         }
     }
 
-    /** Forgets the request of the last attempt, so the next send builds a new one. */
+    /**
+     * Forgets the request of the last attempt, so the next send builds a new one. A callback
+     * can have the same done after its answer, see {@link b#isRequestDone}.
+     */
     public void y() {
         reset();
+    }
+
+    private static ApproveTxRequest requestInHand() {
+        synchronized (WalletTransactionManager.class) {
+            return instance == null ? null : instance.getApproveTxRequest();
+        }
+    }
+
+    /** Leaves a request alone that has taken the place of the answered one in the meantime. */
+    private static void forgetIfStillInHand(ApproveTxRequest answered) {
+        synchronized (WalletTransactionManager.class) {
+            if (answered != null && answered == requestInHand()) {
+                instance.reset();
+            }
+        }
     }
 
     public ApproveTxRequest m() {
